The chat bean's content parts (question, answer, prompt and feedback) each carry text, optional audio, video, translation and in two cases image URLs. Nothing says which of these a part actually has. Every screen that renders a part has to null-check and inspect the raw strings itself. It also has to decide on its own whether a blank URL or an image list full of empty entries counts. We want each part, and the outer bean per part, to report what media it really carries and which one should be shown first, using one shared rule.

The bean is a tree of plain holders. The outer class keeps four strings plus references to an Aiquestion, an Aianswer, an Aiprompt and a MyAnswer, and MyAnswer keeps a FeedbackContent. Every content part stores media as bare strings: text, audioUrl, videoUrl and translateText. Aiquestion and FeedbackContent also hold an imgUrls list. The getters return exactly what was stored. Whatever the server sent, including null, an empty string or whitespace, reaches the screen unchanged.

That pushes one decision onto every renderer: what kind of item is this? The program parses question, answer and prompt JSON with Gson straight into these nested classes. It then passes getAiquestion().getVideoUrl() directly to a video view. A question whose JSON has "videoUrl": " " or "videoUrl": "" passes a null check and still reaches the player. A question with imgUrls [null, ""] looks as if it has images when it has none. Each screen that wants to choose between a video player, an audio button, an image strip or a text bubble has to repeat the same checks. It is likely to get them slightly different each time.

The need rests on this file's own job. It is the shape of one chat turn, so it is the right place to say what that turn contains. What I want is a small vocabulary for the media kinds and one rule for when a value counts. Each part reports against both. The outer bean answers the same question per part, so a renderer holding only the bean does not have to walk the tree.

For the vocabulary I use a public nested enum, MediaKind, with VIDEO, AUDIO, IMAGES, TEXT and NONE. I declare the constants in order of preference. A question that carries a video and also some text is a video item first. That matches how the program already treats questions with a video URL: it sets up the player from that URL. Audio ranks above images because a spoken prompt is the main content when both exist. Text is the fallback, and NONE covers a part with nothing usable.

The shared rule sits in two private static helpers on the outer class. The nested static classes can call them without qualification. hasValue is true only for a string that is non-null and still has characters after trim(). usableUrls returns a fresh ArrayList holding the entries of a list that pass hasValue, in their original order, and returns an empty list for null. It never changes the argument. That keeps the existing promise that the stored list is returned as-is by getimgUrls. The filtered view is a separate copy offered through getUsableImgUrls. ArrayList needs an import next to the existing List import. A third helper, pickMediaKind, takes four booleans and returns the first matching kind in enum order, so the preference order lives in one place.

Each content class then gains hasText, hasAudio, hasVideo and hasTranslation. Aiquestion and FeedbackContent also gain hasImages and getUsableImgUrls. Every class gains getMediaKind. Aiprompt and Aianswer have no image field, so they pass false for images. For the text slot I count translateText as well as text. A part that only carries a translation still has something readable to show, and reporting NONE for it would hide real content. hasText itself still looks only at text, so a caller can tell the two apart.

MyAnswer is different: it is the learner's turn, not a content part. It gains hasRecording, which applies the same rule to userAnswerUrl, and hasFeedback, which is true when a FeedbackContent is set. It also gains getFeedbackMediaKind, which returns NONE when no feedback exists and otherwise asks the feedback. On the outer bean I add getQuestionMediaKind, getAnswerMediaKind, getPromptMediaKind and getFeedbackMediaKind. Each returns NONE when the part was never set. The class comment already warns that parts stay null until supplied, and these are the questions a renderer asks most often.

I considered two alternatives. One is cleaning values in the setters and constructors, turning blank strings into null and filtering imgUrls on the way in. It fails for two reasons. Gson fills fields directly and bypasses both, so the cleaning would never run for parsed data. It would also change what the existing getters return, and other code may compare those values. The second is a single static utility that takes an Object and switches on its class. It would lose the type safety the nested classes give. It would also need updating in a second place whenever a field is added.

Nothing here adds an instance field. That matters because the classes are Gson targets. A new field would appear in serialized output and could be filled from incoming JSON. Static members and the enum are ignored by Gson's default field handling, and methods are never serialized. Parsing and writing these beans stays exactly as it is. The existing constructors, getters, setters (including setUserAnserSTT and the lowercase getimgUrls), and all three toString overrides are left alone. Every current use keeps compiling and keeps getting the same values.

Comments need care. The file header says every class stores and returns values as given, with no validation or parsing. That stays true of the accessors, but it should now say that the media queries apply a blank-aware rule on top without changing what the getters return. The FeedbackContent comment gets a sentence saying it reports its media the same way as Aiquestion. The MyAnswer comment gets a sentence about the recording and feedback queries. The Aiquestion and Aiprompt comments stay accurate as written: still no toString on Aiquestion, still no no-argument constructor on Aiprompt.

Take an Aiquestion built from text "Hello", imgUrls null, audioUrl "a.mp3", videoUrl " " and translateText null. Today getVideoUrl() returns " ", and anything checking only for null treats this as a video question. With the new rule hasVideo is false because " " trims to nothing, and hasAudio is true. getMediaKind returns AUDIO, and the outer getQuestionMediaKind gives the same answer.

Second example: a FeedbackContent with text null, imgUrls [null, "", "b.png"], no audio or video, and translateText "你好". getimgUrls still returns the original three-element list. getUsableImgUrls returns a new list holding only "b.png", hasImages is true, and getMediaKind returns IMAGES. If the list were [null, ""], hasImages would be false. The translation would then make the kind TEXT even though hasText stays false.

Edge cases to handle: a bean from the no-argument constructor returns NONE from all four outer queries. A MyAnswer created empty, as the program does when it builds the first question turn, returns false from hasRecording and hasFeedback and NONE from getFeedbackMediaKind. A part whose every field is null or blank returns NONE rather than TEXT. An image list with only whitespace entries does not count. A test should cover each of these, plus the preference order: video and audio together give VIDEO, and audio and images together give AUDIO. It should also confirm that getUsableImgUrls returns a separate list, so changing it leaves the stored list untouched, and that getimgUrls still returns the stored list itself.

@@ -5,9 +5,15 @@
  * class is a static nested holder whose getters and setters store and return values as given, with
  * no validation, parsing or copying. Numbers such as score and starCount are held as Strings, and
  * any part not supplied stays null, so code walking the tree must check each level.
+ * On top of the plain accessors, each content part can say which media it carries through
+ * MediaKind. A text or URL counts only when it is non-null and not blank after trimming, and
+ * getMediaKind prefers video, then audio, then images, then text. The outer bean answers the same
+ * per part and gives MediaKind.NONE for a part that was never set. None of this changes what the
+ * getters return or which fields Gson reads and writes.
  */
 package com.tt.education.pad.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiAanswerBean {
@@ -110,6 +116,35 @@
     }
 
     /**
+     * Media kind of the question part, or MediaKind.NONE when no Aiquestion was set.
+     */
+    public MediaKind getQuestionMediaKind() {
+        return aiquestion == null ? MediaKind.NONE : aiquestion.getMediaKind();
+    }
+
+    /**
+     * Media kind of the answer part, or MediaKind.NONE when no Aianswer was set.
+     */
+    public MediaKind getAnswerMediaKind() {
+        return aianswer == null ? MediaKind.NONE : aianswer.getMediaKind();
+    }
+
+    /**
+     * Media kind of the prompt part, or MediaKind.NONE when no Aiprompt was set.
+     */
+    public MediaKind getPromptMediaKind() {
+        return aiprompt == null ? MediaKind.NONE : aiprompt.getMediaKind();
+    }
+
+    /**
+     * Media kind of the feedback inside myAnswer, or MediaKind.NONE when myAnswer or its
+     * FeedbackContent is missing.
+     */
+    public MediaKind getFeedbackMediaKind() {
+        return myAnswer == null ? MediaKind.NONE : myAnswer.getFeedbackMediaKind();
+    }
+
+    /**
      * Assigns all eight fields straight from the arguments with no checks. Nested parts are kept
      * by reference, so later changes made to those objects through other references show here too.
      */
@@ -131,6 +166,61 @@
     }
 
     /**
+     * The kind of media a content part should be shown as. The constants are declared in the
+     * order of preference that getMediaKind uses.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGES,
+        TEXT,
+        NONE
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries of urls that pass hasValue, in their original order.
+     * A null list gives an empty list. The argument itself is never changed.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (hasValue(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the first present kind in MediaKind order, or MediaKind.NONE if nothing is present.
+     */
+    private static MediaKind pickMediaKind(boolean video, boolean audio, boolean images, boolean text) {
+        if (video) {
+            return MediaKind.VIDEO;
+        }
+        if (audio) {
+            return MediaKind.AUDIO;
+        }
+        if (images) {
+            return MediaKind.IMAGES;
+        }
+        if (text) {
+            return MediaKind.TEXT;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
      * Has the same five fields as the first five of FeedbackContent but no starCount, id or
      * toString override.
      */
@@ -196,11 +286,46 @@
 
         public Aiquestion() {
         }
+
+        public boolean hasText() {
+            return hasValue(text);
+        }
+
+        public boolean hasTranslation() {
+            return hasValue(translateText);
+        }
+
+        public boolean hasAudio() {
+            return hasValue(audioUrl);
+        }
+
+        public boolean hasVideo() {
+            return hasValue(videoUrl);
+        }
+
+        public boolean hasImages() {
+            return !usableUrls(imgUrls).isEmpty();
+        }
+
+        /**
+         * A new list of the non-blank image URLs; the stored imgUrls list is left as it is.
+         */
+        public List<String> getUsableImgUrls() {
+            return usableUrls(imgUrls);
+        }
+
+        /**
+         * Text or a translation both count as text content.
+         */
+        public MediaKind getMediaKind() {
+            return pickMediaKind(hasVideo(), hasAudio(), hasImages(), hasText() || hasTranslation());
+        }
     }
 
     /**
      * Adds starCount and id, both Strings, to the Aiquestion field set. From the outer bean it is
-     * reached through MyAnswer.getFeedbackContent().
+     * reached through MyAnswer.getFeedbackContent(). It reports its media the same way as
+     * Aiquestion; starCount and id play no part in that.
      */
     public static class FeedbackContent {
         private String text;
@@ -229,6 +354,40 @@
 
         public FeedbackContent() {
         }
+
+        public boolean hasText() {
+            return hasValue(text);
+        }
+
+        public boolean hasTranslation() {
+            return hasValue(translateText);
+        }
+
+        public boolean hasAudio() {
+            return hasValue(audioUrl);
+        }
+
+        public boolean hasVideo() {
+            return hasValue(videoUrl);
+        }
+
+        public boolean hasImages() {
+            return !usableUrls(imgUrls).isEmpty();
+        }
+
+        /**
+         * A new list of the non-blank image URLs; the stored imgUrls list is left as it is.
+         */
+        public List<String> getUsableImgUrls() {
+            return usableUrls(imgUrls);
+        }
+
+        /**
+         * Text or a translation both count as text content.
+         */
+        public MediaKind getMediaKind() {
+            return pickMediaKind(hasVideo(), hasAudio(), hasImages(), hasText() || hasTranslation());
+        }
         public String getText() {
             return text;
         }
@@ -300,6 +459,8 @@
     /**
      * Holds score and starCount as Strings, so callers must parse them before any arithmetic. It
      * also holds userAnswerUrl, userAnswerSTT and a FeedbackContent that stays null unless set.
+     * hasRecording applies the non-blank rule to userAnswerUrl, and getFeedbackMediaKind gives
+     * MediaKind.NONE while no FeedbackContent is set.
      */
     public static class MyAnswer {
         private String score;
@@ -355,6 +516,18 @@
         public MyAnswer() {
         }
 
+        public boolean hasRecording() {
+            return hasValue(userAnswerUrl);
+        }
+
+        public boolean hasFeedback() {
+            return feedbackContent != null;
+        }
+
+        public MediaKind getFeedbackMediaKind() {
+            return feedbackContent == null ? MediaKind.NONE : feedbackContent.getMediaKind();
+        }
+
         public MyAnswer(String score, String starCount, String userAnswerUrl, String userAnswerSTT, FeedbackContent feedbackContent) {
             this.score = score;
             this.starCount = starCount;
@@ -404,6 +577,30 @@
 
         public void setTranslateText(String translateText) {
             this.translateText = translateText;
+        }
+
+        public boolean hasText() {
+            return hasValue(text);
+        }
+
+        public boolean hasTranslation() {
+            return hasValue(translateText);
+        }
+
+        public boolean hasAudio() {
+            return hasValue(audioUrl);
+        }
+
+        public boolean hasVideo() {
+            return hasValue(videoUrl);
+        }
+
+        /**
+         * A prompt has no images, so it is video, audio, text or nothing. A translation alone
+         * counts as text.
+         */
+        public MediaKind getMediaKind() {
+            return pickMediaKind(hasVideo(), hasAudio(), false, hasText() || hasTranslation());
         }
 
         public Aiprompt(String text, String audioUrl, String videoUrl, String translateText) {
@@ -466,6 +663,30 @@
             this.translateText = translateText;
         }
 
+        public boolean hasText() {
+            return hasValue(text);
+        }
+
+        public boolean hasTranslation() {
+            return hasValue(translateText);
+        }
+
+        public boolean hasAudio() {
+            return hasValue(audioUrl);
+        }
+
+        public boolean hasVideo() {
+            return hasValue(videoUrl);
+        }
+
+        /**
+         * An answer has no images, so it is video, audio, text or nothing. A translation alone
+         * counts as text.
+         */
+        public MediaKind getMediaKind() {
+            return pickMediaKind(hasVideo(), hasAudio(), false, hasText() || hasTranslation());
+        }
+
         public Aianswer(String text, String audioUrl, String videoUrl, String translateText) {
             this.text = text;
             this.audioUrl = audioUrl;
